The rounded frame always rounds its content, and the only control it offers from code is the radius. Switching the rounding off for a while, for example while some content should fill the frame edge to edge, means overwriting the radius. That loses the value that may have come from the layout's attributes. The frame should be able to turn rounding off and back on while keeping its configured radius.

Today every draw of the frame goes through the helper. `dispatchDraw` calls `roundHelper.beforeDispatchDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.afterDispatchDraw(canvas)`, and nothing can bypass that pair. The only public knob is `setCornerRadius`, which passes a new radius to the helper. A caller that wants square corners for a while has to call `setCornerRadius(0)` and later restore the old value. The frame has no getter, so the caller would have to know that value itself. When the radius comes from `GeneralRoundFrameLayout_corner_radius` in XML, the caller usually does not know it. A zero radius probably still sends each draw through the helper's before and after calls as well, which is wasted work when nothing needs rounding.

I want a boolean on the frame itself that decides whether `dispatchDraw` involves the helper at all. When it is off, `dispatchDraw` calls only `super.dispatchDraw(canvas)` and returns, so the children draw exactly as in a plain FrameLayout. When it is on, the existing order stays the same: before-call, the `mixIds` call, super, after-call. The radius held by the helper is never touched, so turning rounding back on restores whatever radius was configured. I prefer this to adding a radius getter and making callers save and restore it. A getter would need the helper to expose its radius, and I have no call for that on `RoundHelper` in hand. The flag also leaves the radius as the single source of truth.

`onLayout` is left alone on purpose. The helper keeps getting `changed, l, t, r, b` even while rounding is off, so its bounds are current when rounding is switched back on and no new layout pass is needed. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()` so the frame redraws in the new mode right away. The field starts at `true` through an initializer. Initializers run after the FrameLayout super constructor, but no draw happens during construction, so the default is in place before the first `dispatchDraw`. The comment above `dispatchDraw` gets a note about the bypass, because "every child is drawn between the two helper calls" stops being unconditional.

Take a frame with a radius of 24 from XML. Under the present code, square corners mean calling `setCornerRadius(0)`, and going back means calling `setCornerRadius(24)` with the 24 known in advance. Under the new code, `setRoundingEnabled(false)` draws the children without the helper and leaves the helper's radius at 24. `setRoundingEnabled(true)` draws rounded at 24 again with nothing else supplied. Calling `setRoundingEnabled(true)` on a fresh frame does nothing, because the value is already `true` and the setter returns before `invalidate()`.

Existing users such as the ad container in the check-in screen see no difference, because the default keeps today's drawing path. A test should pin down that `isRoundingEnabled()` is `true` after each constructor. It should check that a disabled frame's `dispatchDraw` never reaches the helper's before and after calls, and that re-enabling after a `setCornerRadius` call uses the radius that was set while rounding was off.

@@ -27,6 +27,13 @@
      * after construction.
      */
     private RoundHelper roundHelper;
+
+    /**
+     * Whether dispatchDraw lets the helper round the corners. When false the children are drawn
+     * as a plain FrameLayout draws them; the helper keeps its radius and still receives the layout
+     * bounds, so rounding can be switched back on without a new layout pass.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * The helper is created here with null attrs. setCornerRadius, dispatchDraw and onLayout all
@@ -72,8 +79,29 @@
         buildTag(0.28950048008981255, -4576950017553155009L);
     }
 
+    /**
+     * Turns corner rounding on or off without changing the configured radius, and redraws the
+     * frame when the setting changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // With rounding disabled the children are drawn without involving the helper at all.
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // beforeDispatchDraw has to run before super.dispatchDraw and afterDispatchDraw after it,
         // so that every child is drawn between the two helper calls.
         roundHelper.beforeDispatchDraw(canvas);
